The ad-server tests can only make the fake server answer 200 with a body, or 404 with none. The failure test's header promises that an HTTP error empties the lists, but its loop only covers bad bodies. No test shows that a server error carrying a well-formed body is still treated as a failure, or that a failed token post leaves the token unstored. A test should be able to pick the status code per path word. With that, server-error cases should be added for the grid and publisher lists, the publisher cache and token registration.

Today the local server's handler takes the first path word, looks up a reply body for it, and sends headers with `body == null ? 404 : 200`. A word with a configured reply therefore always gets 200, and a word without one gets a 404 with a length of -1, so no body at all. Paths ending in `.png` always get the PNG bytes and so always get 200. Those are the only two shapes a response can take.

That leaves a gap in the failure coverage. The comment on `failedRepliesEmptyTheLists` says "status false, a missing key or an HTTP error hands null". The loop under it, however, feeds three bodies: `full("F")` with `true` turned into `false`, `reply("true", "M", "")` without `icon_link`, and `"not json"`. All three go out with status 200 because each has a body. The HTTP-error path the comment names is never exercised there. The publisher test leaves the grid words at 404, but it never asserts what happens to the grid lists, so the 404 path goes unchecked as well.

A bare 404 would also be a weak error case. With no body, an app that mistakenly tried to parse the error response would fail anyway and still empty the lists, so the test could not tell "rejected because of the status" from "rejected because there was nothing to parse". The case that really pins the behaviour is a body that would pass on its own, such as `full("F")` with status true, icon link and all, sent with a 5xx status. Volley probably routes any non-2xx status to the error listener without handing the body to the parser. The app's error path should then hand null on, and the lists should empty.

So the option I want is a per-word status override. I am adding a second concurrent map keyed by the same first path word as `replies`, holding an `Integer` status. The handler computes the word once, looks up the body exactly as now, and sends `statuses.getOrDefault(word, body == null ? 404 : 200)`. The body rule does not change: when there is a body it is sent with its real length, and when there is none the length stays -1. Any test that names no status gets exactly the response it gets today.

I considered two other ways. One is a sentinel body string such as a prefix that means "send 500". That mixes status into the body map, and it would make a real body beginning with that prefix impossible. The other is a single global status for the whole server. That cannot express the case I most want for the publisher list: the grid answers normally while the publisher endpoint fails. A map beside `replies`, keyed the same way, fits how the file already describes its server and keeps each test's setup to one line per word.

One detail follows from computing the status after the body. The override also applies to `.png` paths, because their first word (for example `banner` in `/banner/One.png`) is looked up the same way. I am documenting that the status is sent with whatever body the path would otherwise get. A future test could then make banner downloads fail without any more changes to the handler. I am not adding such a test now, because I do not want to guess how the house-ad dialog reacts to a missing banner.

The statuses map is an instance field, like `replies` and `hits`. JUnit builds a new test object per test, so it starts empty each time, and `setUp` needs no reset. The file header and the doc comment on `replies`, which says "none gives 404", both need updating so they mention the override. The handler's comment about the 404 and the -1 length needs the same.

In `failedRepliesEmptyTheLists`, the loop body (put both replies, prefill each list with one item, broadcast, await both empty) would be repeated verbatim for the new round. I am moving it into a small helper that takes the reply string. The loop calls it for the three bad bodies. After the loop the test sets `ads` and `publisher_ads` to 500 and calls the helper once more with `full("F")`. The helper waits with the same `await` condition as before, so the existing three rounds keep the same check, and the new round has to pass the same check. The inline comments move with the code unchanged, and the "Three failures in turn" comment gets a short follow-up for the fourth.

For the publisher list I am adding a test where `ads` answers `full("A")` normally and `publisher_ads` answers `full("P")` with status 503. `PublisherInterstitial.ads` is prefilled with one item. The wait requires the publisher request to have been recorded as "GET /publisher_ads/voicelockscreen ", the publisher list to be empty, and `AppConfig.ads` to hold one item. The test then asserts that the grid item is named A. I wait on `AppConfig.ads` rather than on the grid adapter because I do not want to tie this test to whether the adapter waits for the secondary list, whose `w_ads` word gets a 404 here. The test also checks the cache. The success case shows the raw publisher reply is stored under "ads_json", and that write most likely sits in the success path. After a 503 the stored value must not contain `"DP"`. Robolectric gives each test fresh preferences, so the value may be null, and the assertion accepts null or a string without that marker.

For token registration the existing test shows that a successful post stores the `token` flag and that a later broadcast does not start the service again. The mirror case answers `Gstore` with `{"status":true}` but status 500. The test starts the service by hand from the recorded intent, as the existing test does, and waits for the POST to `//Gstore/example_studio` to appear in `hits`. It then sleeps 300 ms and idles the main looper, the same settling pattern the house-ad test uses, so the error reply is delivered. It asserts that `AppConfig.getBoolean(app, "token")` is still false. A second broadcast must start `RegistrationIntentService` again, because the token was never stored. I leave out any assertion about the service stopping itself, since the error branch's handling of that is not something the existing tests pin.

Two examples under the present lines. With `replies.put("publisher_ads", full("P"))`, a request for `/publisher_ads/voicelockscreen` gets 200 and the whole JSON body, and `PublisherInterstitial.ads` ends with one item whose banner is `base + "banner/P.png"`. A request for `/ads/voicelockscreen` with no reply configured gets 404 and length -1. Under the new lines, with no status named, both responses are identical. With `statuses.put("publisher_ads", 503)` added, the first request gets 503 with the same JSON body, and the test expects the list to end empty instead of holding P.

Nothing outside this test file changes. No name other files could depend on is renamed, and no existing assertion is removed or loosened. The one structural change to an existing test is the helper extraction, and it keeps every check the loop made.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash and main screens against a real HTTP server on a free local port, with reply
- * bodies chosen per test and every request recorded. Each test points the static server URLs at
- * that server and empties the shared ad lists. It then drives the screens through Robolectric,
- * polling and idling the main looper until Volley's replies have been handled. The checks cover
- * the grid and secondary lists, the raw-reply cache, token registration, the publisher list, the
- * failure paths and the house ad shown after a settings result.
+ * bodies chosen per test, status codes overridable per test and every request recorded. Each test
+ * points the static server URLs at that server and empties the shared ad lists. It then drives the
+ * screens through Robolectric, polling and idling the main looper until Volley's replies have been
+ * handled. The checks cover the grid and secondary lists, the raw-reply cache, token registration,
+ * the publisher list, the failure paths (server errors included) and the house ad shown after a
+ * settings result.
  */
 package mobi.dorvoza.photo.video.voicelockscreen.a_splash;
 
@@ -65,8 +66,17 @@
     Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
     String base;
-    /** Reply body by the first path word ("ads", "w_ads", "publisher_ads", "Gstore"); none gives 404. */
+    /**
+     * Reply body by the first path word ("ads", "w_ads", "publisher_ads", "Gstore"); none gives 404
+     * unless statuses names another code.
+     */
     Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Status code by the first path word, for tests that need a server error. It is sent with
+     * whatever body the path would otherwise get, so a well-formed reply can arrive as a failure;
+     * a word not named here keeps the usual 200, or 404 when there is no body.
+     */
+    Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Each entry is the method, path and request body, separated by spaces; a GET with no body
      * ends in a trailing space, as the assertions expect.
@@ -87,10 +97,13 @@
             hits.add(x.getRequestMethod() + " " + path + " " + new String(x.getRequestBody().readAllBytes(), UTF_8));
             // Leading slashes are stripped before the first word is taken, so
             // "/ads/voicelockscreen" finds "ads" and "//Gstore/example_studio" finds "Gstore".
-            String r = replies.get(path.replaceAll("^/+", "").split("/")[0]);
+            String word = path.replaceAll("^/+", "").split("/")[0];
+            String r = replies.get(word);
             byte[] body = path.endsWith(".png") ? PNG : r == null ? null : r.getBytes(UTF_8);
-            // A word with no reply gets a 404; a length of -1 sends the headers with no body.
-            x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A word with no reply gets a 404 unless statuses names another code; a length of -1
+            // sends the headers with no body.
+            int status = statuses.getOrDefault(word, body == null ? 404 : 200);
+            x.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) x.getResponseBody().write(body);
             x.close();
         });
@@ -206,6 +219,24 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test // job 10, server error
+    public void tokenServerErrorLeavesTokenUnstored() throws Exception {
+        // The body alone would count as success; only the status marks the post as failed.
+        replies.put("Gstore", "{\"status\":true}");
+        statuses.put("Gstore", 500);
+        splashOnline();
+        Intent start = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(RegistrationIntentService.class, start).create().startCommand(0, 1);
+        await(() -> hits.stream().anyMatch(h -> h.startsWith("POST //Gstore/example_studio ")));
+        // Gives the error reply time to be delivered before checking that nothing was stored.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppConfig.getBoolean(app, "token"));
+        // With no token stored, the next broadcast must start the service again.
+        broadcast();
+        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test // job 11
     public void publisherAdsFetchedCachedAndHandedOn() throws Exception {
         // Only the publisher endpoint answers, so the grid requests get 404.
@@ -227,15 +258,42 @@
         // Three failures in turn: status false, an entry without icon_link, and a body that is not
         // JSON.
         for (String r : new String[]{full("F").replace("true", "false"), reply("true", "M", ""), "not json"}) {
-            replies.put("ads", r);
-            replies.put("publisher_ads", r);
-            // Each list gets one item first, so seeing it empty shows the failed reply replaced
-            // it.
-            AppConfig.ads = new ArrayList<>(List.of(new AdItem()));
-            PublisherInterstitial.ads = new ArrayList<>(List.of(new mobi.dorvoza.photo.video.voicelockscreen.a_splash.pubads.AdItem()));
-            broadcast();
-            await(() -> AppConfig.ads.isEmpty() && PublisherInterstitial.ads.isEmpty());
+            failOnce(r);
         }
+        // A fourth failure: a body that would pass on its own, sent with a server error status, so
+        // the HTTP error path alone must empty the lists.
+        statuses.put("ads", 500);
+        statuses.put("publisher_ads", 500);
+        failOnce(full("F"));
+    }
+
+    /** Answers both list words with r, then waits for a broadcast to empty both lists. */
+    void failOnce(String r) throws InterruptedException {
+        replies.put("ads", r);
+        replies.put("publisher_ads", r);
+        // Each list gets one item first, so seeing it empty shows the failed reply replaced
+        // it.
+        AppConfig.ads = new ArrayList<>(List.of(new AdItem()));
+        PublisherInterstitial.ads = new ArrayList<>(List.of(new mobi.dorvoza.photo.video.voicelockscreen.a_splash.pubads.AdItem()));
+        broadcast();
+        await(() -> AppConfig.ads.isEmpty() && PublisherInterstitial.ads.isEmpty());
+    }
+
+    @Test // jobs 5 and 11: a server error on the publisher path only
+    public void publisherServerErrorLeavesGridLoadedAndCacheUntouched() throws Exception {
+        replies.put("ads", full("A"));
+        // The publisher body would pass on its own; only the status marks it as failed.
+        replies.put("publisher_ads", full("P"));
+        statuses.put("publisher_ads", 503);
+        // One item first, so seeing the list empty shows the failed reply replaced it.
+        PublisherInterstitial.ads = new ArrayList<>(List.of(new mobi.dorvoza.photo.video.voicelockscreen.a_splash.pubads.AdItem()));
+        splashOnline();
+        await(() -> hits.contains("GET /publisher_ads/voicelockscreen ") && PublisherInterstitial.ads.isEmpty()
+                && AppConfig.ads.size() == 1);
+        assertEquals("A", AppConfig.ads.get(0).getName());
+        // The failed publisher reply must not reach the raw-reply cache.
+        String cached = AppConfig.getString(app, "ads_json");
+        assertTrue(cached == null || !cached.contains("\"DP\""));
     }
 
     @Test // job 21
